The number results always appear in two columns, even in landscape where the screen is much wider. The grid looks sparse and needs more scrolling than it should. The results should use three columns in landscape and stay at two in portrait. If the orientation changes while the screen is open, results already shown should reflow to the right column count.

Today the result grid is built in `onCreateView` with a fixed `numberGrid.setNumColumns(2)`, and nothing changes that count afterwards. `onConfigurationChanged` already returns early when `numberView` is null and reads `newConfig.orientation`, but then does nothing with the value. The orientation is noticed and thrown away, so the layout is the same in both orientations. In landscape each number gets a very wide cell and the list runs longer than the screen needs.

I want one small private helper that takes an orientation value and sets the column count: three for `Configuration.ORIENTATION_LANDSCAPE`, two for anything else. It gets called from two places. The first is `onCreateView`, with `getResources().getConfiguration().orientation`, so a view built in landscape starts with three columns. The second is `onConfigurationChanged`, with the orientation it already reads, so an activity that handles rotation itself (and so keeps the view) still reflows. `Configuration` is already imported, so no new imports are needed.

I considered putting the column count in resources so the system picks a value per orientation. That would need new resource entries outside this class, and it would not cover the case where the view survives a configuration change, which `onConfigurationChanged` exists to handle. Keeping the rule in code next to the existing orientation read is smaller and keeps both paths consistent. I also keep the existing 20dp horizontal and 24dp vertical spacing. Three columns of formatted numbers should still fit comfortably at landscape widths, though that is probably worth a look on a narrow phone.

On edge cases, the helper returns when `numberGrid` is null. In practice this path is already guarded: `onConfigurationChanged` bails out when `numberView` is null, and `numberGrid` is assigned in the same `onCreateView` as `numberView`. `ORIENTATION_UNDEFINED` and square screens fall back to two columns, which matches today's behaviour. `setNumColumns` requests a new layout on the grid, so numbers already attached through `numberListAdapter` should reflow without resetting the adapter or touching the state machine. `refreshView` and the search steps are unaffected, and the comment about the grid being created once per view stays true.

For example, with six numbers in the adapter in portrait, the grid shows three rows of two both before and after this change. In landscape it currently shows three rows of two, and it will show two rows of three. Rotating from portrait to landscape in an activity that keeps the view moves from two columns to three at once, and rotating back returns to two. A test should check that `onCreateView` under a landscape configuration yields three columns and under portrait yields two. It should also check that calling `onConfigurationChanged` with a landscape configuration after the view exists switches the count, and that it is a no-op after `onDestroyView`.

@@ -195,7 +195,9 @@
         // Created once per view and handed to the view as the result area only in the
         // result-showing steps of refreshView.
         numberGrid = new ExpandableHeightGridView(getActivity());
-        numberGrid.setNumColumns(2);
+        // Two columns in portrait, three in landscape; onConfigurationChanged keeps this in step
+        // when the orientation changes without the view being rebuilt.
+        applyGridColumns(getResources().getConfiguration().orientation);
         numberGrid.setHorizontalSpacing(AppStyles.dpToPx(getActivity(), 20));
         numberGrid.setVerticalSpacing(AppStyles.dpToPx(getActivity(), 24));
         numberGrid.setExpanded(true);
@@ -240,6 +242,22 @@
             return;
 
         int orientation = newConfig.orientation;
+        applyGridColumns(orientation);
+    }
+
+    /**
+     * Sets the result grid to three columns in landscape and two otherwise. The grid lays itself
+     * out again, so results already shown reflow to the new column count.
+     */
+    private void applyGridColumns(int orientation) {
+        if (numberGrid == null)
+            return;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            numberGrid.setNumColumns(3);
+        } else {
+            numberGrid.setNumColumns(2);
+        }
     }
 
     /**
